Escapes in CSS content strings come out wrong in several cases. An escaped backslash disappears, and it can turn the letters after it into a stray character. An escaped line break followed by letters such as "ba" does the same. Code points above FFFF give the wrong character, zero and out-of-range numbers give a NUL or another arbitrary one, and all white space after an escape is swallowed. Generated text should follow CSS: literal backslashes survive, escaped line breaks simply vanish, large code points work, zero and impossible ones become U+FFFD, and a hex escape consumes at most one following white space.

The text of a STRING item is produced in two steps when it holds a backslash. First ESCAPE_PATTERN finds a backslash followed by one to six characters from a class that mixes hex digits with newline, carriage return and form feed, plus any white space after them, and unescapeCodePoint turns each match into a character. Then StringHelper.replaceText deletes every backslash that is left. Both steps look reasonable for a plain case such as a bullet, but each of them loses information that CSS escapes depend on.

The second step is the clearest fault. It cannot tell a backslash that introduces an escape from one that an escape stands for. A stylesheet author who writes two backslashes, or the hex form 5c, wants one backslash in the output. Today the two-backslash form loses both, and the hex form is decoded to a backslash that is then deleted straight away, so there is no spelling at all that puts a backslash into generated text.

The first step adds to that, because the pattern does not know that a backslash may already belong to the one before it. Take the source C:\\dir, with two backslashes. The first is not followed by a class member, so it is left alone. The second is followed by d, which is a hex digit, so it matches and parses to 0xD, a carriage return. After the leftover backslash is removed, the item yields C: then a carriage return then ir. The wanted text is C:\dir.

Mixing line breaks into the digit class is the next fault. A backslash before a line break is the CSS way to continue a string on the next line and should contribute nothing. It does so only when the following characters are not hex digits. With foo, a backslash, a newline and bar, the match takes the newline together with ba, and the number style 515 accepts leading white space, so the parse succeeds with 0xBA. The result is foo, a masculine ordinal sign and r, where foobar is meant.

The numeric conversion itself is also too narrow. The parsed int is cast to char, which keeps only the low sixteen bits. The escape 1F600 parses to a valid supplementary code point, yet the cast gives U+F600, a private use character. The number 110000 is above the Unicode range and becomes U+0000 through the same cast, and a plain 0 also puts a NUL into the text. CSS asks for the replacement character in those last two cases.

The last fault is the white space rule. The pattern ends in a greedy run of white space, so everything after the digits goes. CSS lets one white space character end a hex escape and treats anything beyond it as content. An author who writes 2022, two spaces and x wants a bullet, a space and x, but today gets the bullet glued to x. The later collapse of repeated spaces is a separate matter and does not excuse losing the only space that should remain.

I could try to repair this by tightening the pattern: separate alternatives for digits, line breaks and any other character, with the evaluator deciding which one matched. That would work for the pairing problem, but the evaluator would have to inspect the match text again to find out which case it has, and the white space rule with its carriage return and line feed pair makes the expression harder to read. Protecting real backslashes with a placeholder before the blanket removal is worse, since any placeholder could also occur in the text.

So I prefer a single left-to-right scan in a private method of ContentItem. Each backslash is read once along with what follows it, and output is never scanned again. That removes the root cause instead of guarding against its symptoms: a produced backslash cannot be deleted, and an escaped backslash cannot begin another escape. After a backslash there are four possibilities, namely end of text, a line break, a hex digit, or any other character, and each has an obvious result.

For the digits I read at most six and accumulate the value directly. Six hex digits reach 0xFFFFFF at most, which fits an int easily, so there is no parse failure to handle and the empty-string fallback has no purpose any more. I test digits by explicit ASCII ranges, because Character.digit alone also accepts full-width forms that CSS does not regard as hex. StringBuilder.appendCodePoint then writes one or two chars as needed, which is what the supplementary case lacks today.

Surrogate numbers need a deliberate decision. Strict CSS replaces them too, but a stylesheet that writes D83D and DE00 as two adjacent escapes currently ends up with two chars that together form a correct character. Replacing them would damage text that comes out right now, so I let surrogates pass as single chars, as the cast does. The cost is that a lone surrogate still reaches the output. I limit the replacement to zero and values above Character.MAX_CODE_POINT, where the present result has no use.

White space skipping can be one small helper shared by both places that need it. It moves past one space, tab, newline, carriage return or form feed, and counts a carriage return plus line feed as one. After digits it removes the terminator if there is one. For an escaped line break it removes just the break, so indentation on the continued line stays as content and the space collapse then reduces it to one space. Rarer characters that the old white space class probably matched, such as a vertical tab, now stay in the text, in line with CSS.

Several things should not move. A backslash at the very end still vanishes, and an escaped ordinary character such as a quote still yields the character itself. Strings without a backslash skip the scan entirely, and WHITESPACE_PATTERN still runs last on every STRING item. The attribute and counter branch is not involved. TiffDirectory builds its summary through ContentValue.create with two arguments, and neither that call nor the signature of getText needs to change.

Once the scan exists, the escape pattern, the one-character backslash string and the four imports used only for matching and parsing have no role, so I take them out. RegexPattern has to stay because the space collapse still uses it. The comment on getText also needs correcting: it describes hex replacement followed by removal of every remaining backslash, which would be false and would mislead whoever touches this next.

A test should pin getText for STRING items with each of these sources: the doubled backslash before dir, the hex form 5c, the continued foo and bar with both a plain newline and a carriage return plus line feed, 1F600 followed by a space and ok, then 0, 110000, and 2022 with one and with two spaces. It should also cover a trailing backslash and seven digits in a row, such as 0000411, which must give A followed by 1. The pair D83D and DE00 deserves a case too, so that nobody tightens the surrogate rule by accident.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2.TiffDirectory;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssTypedValue;
@@ -18,9 +17,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssIdent;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.globalization.CultureInfo;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.MatchEvaluator;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexMatch;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexPattern;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58k.ElementList;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58k.ObjectList;
@@ -202,35 +198,86 @@
         }
 
         /**
-         * Matches a backslash followed by one to six hex digits, newlines, carriage returns or
-         * form feeds, plus any whitespace after them.
-         */
-        private static final RegexPattern ESCAPE_PATTERN = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
+         * A hex escape takes at most this many digits; a further digit is ordinary text.
+         */
+        private static final int MAX_ESCAPE_DIGITS = 6;
+        /**
+         * Stands in for escapes that number no usable character.
+         */
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
         /**
          * Runs of two or more spaces, which getText collapses into a single space.
          */
         private static final RegexPattern WHITESPACE_PATTERN = new RegexPattern("[ ]{2,}", 0);
 
         private static final char BACKSLASH = '\\';
-        private static final String BACKSLASH_STRING = "\\";
-
-        /**
-         * Drops the leading backslash and parses the rest as hex. For example, the match "\41 "
-         * parses "41 " to 0x41 and returns "A". If parsing fails, the escape is replaced by an
-         * empty string.
-         */
-        private static String unescapeCodePoint(RegexMatch match) {
-            int codePoint = 0;
-            int[] parsed = {0};
-            // 515: hexadecimal digits, leading and trailing white space allowed
-            boolean success = IntFormatter.tryParse(StringHelper.substringFrom(match.getText(), 1), 515,
-                    CultureInfo.invariantCulture, parsed);
-            codePoint = parsed[0];
-            if (success) {
-                return StringHelper.repeatChar((char) codePoint, 1);
-            }
-
-            return StringHelper.empty;
+
+        /**
+         * Resolves CSS escapes from left to right, reading each backslash once together with what
+         * follows it. An escaped line break disappears, one to six hex digits become the character
+         * they number, and any other character stands for itself. A backslash that ends the text
+         * is dropped. For example, "\41 B" returns "AB".
+         */
+        private static String unescape(String source) {
+            int length = source.length();
+            StringBuilder result = new StringBuilder(length);
+            int index = 0;
+            while (index < length) {
+                char current = source.charAt(index++);
+                if (current != BACKSLASH) {
+                    result.append(current);
+                } else if (index < length) {
+                    char next = source.charAt(index);
+                    if (isLineBreak(next)) {
+                        index = skipWhitespace(source, index);
+                    } else if (isHexDigit(next)) {
+                        int codePoint = 0;
+                        int limit = Math.min(length, index + MAX_ESCAPE_DIGITS);
+                        while (index < limit && isHexDigit(source.charAt(index))) {
+                            codePoint = codePoint * 16 + Character.digit(source.charAt(index), 16);
+                            index++;
+                        }
+
+                        // Surrogates pass through, so two adjacent escapes can still form a pair.
+                        boolean usable = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT;
+                        result.appendCodePoint(usable ? codePoint : REPLACEMENT_CHARACTER);
+                        // One white space only marks the end of the digits; more is content.
+                        index = skipWhitespace(source, index);
+                    } else {
+                        result.append(next);
+                        index++;
+                    }
+                }
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Returns the index after one white space character at the given index, or the index itself
+         * if there is none. A carriage return and line feed pair counts as one.
+         */
+        private static int skipWhitespace(String source, int index) {
+            if (source.startsWith("\r\n", index)) {
+                return index + 2;
+            }
+
+            if (index < source.length()) {
+                char c = source.charAt(index);
+                if (c == ' ' || c == '\t' || isLineBreak(c)) {
+                    return index + 1;
+                }
+            }
+
+            return index;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\f';
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         public int getType() {
@@ -242,9 +289,9 @@
         }
 
         /**
-         * A STRING item is unescaped only when it contains a backslash. Hex escapes are replaced
-         * first, then every remaining backslash is removed, which keeps the character that
-         * followed it. Spaces are collapsed last, so spaces produced by escapes are collapsed too.
+         * A STRING item is unescaped only when it contains a backslash. All escapes are resolved
+         * in one pass, so a backslash that an escape stands for stays in the text. Spaces are
+         * collapsed last, so spaces produced by escapes are collapsed too.
          */
         public String getText() {
             if (ContentType.ATTRIBUTE == type || ContentType.COUNTER == type) {
@@ -252,12 +299,7 @@
             } else if (ContentType.STRING == type) {
                 String source = ((CssTypedValue) value).getStringValue();
                 if (StringHelper.indexOfChar(source, BACKSLASH) != -1) {
-                    source = StringHelper.replaceText(ESCAPE_PATTERN.replace(source, new MatchEvaluator() {
-                        @Override
-                        public String evaluate(RegexMatch match) {
-                            return unescapeCodePoint(match);
-                        }
-                    }), BACKSLASH_STRING, StringHelper.empty);
+                    source = unescape(source);
                 }
 
                 source = WHITESPACE_PATTERN.replace(source, " ");
